The echo item tests repeat the same scaffolding in almost every case. Cooldowns are checked by hand with a "tick N-1, use" then "tick 1, use" pair. Refusals are checked against the bare failure prefix, which would also match a refusal for some other item. Kill loops are spelled out inline. The danger map's 60-tick cooldown is never probed one tick early, unlike the other items. I want these tests to share one clear way of checking a cooldown and a refusal, so each case reads as what the item does. Every refusal should name the item it belongs to, and no existing check may be loosened.

Each test here drives a `Game` from the console and inspects the text it returns. Three small patterns recur across the five cases, and each is written out longhand every time.

The first pattern is the cooldown probe. The chronicle test runs `tick 39` then `use`, expects the failure prefix, and then runs `tick 1` then `use` to expect the real effect. The ritual does the same twice, with 899 and then 1799 ticks. The compass does it after a teleport, with 39 ticks. The idea behind all of these is the same: the cooldown of N ticks still holds at N-1 and is over at N. The danger map is the exception. It jumps straight to `tick 60` and never checks that 59 ticks are still refused, so its cooldown length is only half pinned.

The second pattern is the refusal check. Apart from the chronicle's `endsWith(FAIL + "echo_chronicle")` and the danger map's `contains(FAIL + "danger_map")`, every other refusal assertion is `contains(FAIL)`. `FAIL` is only the prefix "[fail] Dev could not use echoesoftheworld:", so those assertions would be satisfied by a refusal for any item in the mod. The totem's scout use, the basic ritual's second use, the compass's silent second use and all the early-tick probes are checked this loosely. The suffix after the prefix is the item id, as the two sharper assertions show. Since each test holds a known item, the id can be required everywhere.

The third pattern is repeated kills. `slay` does exactly one kill. The danger map wraps it in a 3-iteration loop and the totem in an 80-iteration loop, while `pvp` already takes a `hits` count. The two helpers that build up echo scores are therefore shaped differently for no reason. `Game.tagged(x, "chat")` is also spelled out in five places.

For the cooldown I add one helper that takes the game, the item id and the tick count. It runs `tick (ticks - 1)` and `use`, asserts the output contains `FAIL + item` with a message naming the tick count, and then runs `tick 1`. It deliberately does not run the following `use` itself. The callers differ in what they run next. The chronicle just uses. The ritual uses and then asks for `status`. The danger map uses and lists `entities 2`. The last ritual step runs `sneak off` before its use. If the helper consumed the final `tick 1` together with a `use` and extra commands, it could not keep that `sneak off` in its place between the tick and the use. Leaving the final use to the caller keeps every command sequence in its original order, because `game.run` just runs its arguments in order. Running `tick 1` on its own and `use` in the next call gives the same sequence as `game.run("tick 1", "use")`.

I considered a helper that wraps the whole "use, use" pair, since the first-use-then-refused shape appears in five tests. But what comes around that pair varies too much. There is a `tp` before it in two places, a `give` in three others, and a `status` after it in most. A helper for it would need so many optional pieces that the test lines would read worse than they do now. A small `assertRefused(out, item)` that demands `FAIL + item` gets the sharpening without hiding the command sequence.

For `slay` I give it a `times` argument, mirroring `pvp`'s `hits`, and move the loop inside it. The single-kill calls pass 1. I change the signature rather than add an overload because the method is private to this class, and one form is clearer than two. The `chat(out)` helper is a one-line wrapper over `Game.tagged(out, "chat")`. In the chronicle test the local list is also named `chat`. Java resolves `chat(out)` to the method there, so the local can keep its name and the many `chat.get(...)` lines stay untouched.

Take the chronicle as a worked example. Its first use starts a 40-tick cooldown and the immediate second use is refused. Today the check after `tick 39` passes if the output merely contains the prefix. With the helper it has to contain "[fail] Dev could not use echoesoftheworld:echo_chronicle". Then `tick 1` runs, and the following `use` must produce "[actionbar] You read the Echo Chronicle.", exactly as before. The tick totals are unchanged: 39 plus 1.

The danger map is the one case that gains a new probe. Today the end of that test is `run("tick 60", "use", "entities 2")` with nothing in between. With the helper it becomes `tick 59` then `use`, which must print the danger_map refusal. Then comes `tick 1`, and only then `use` and `entities 2`. The 34 stacks of stone are given before any of this. The refused use at 59 ticks touches neither the inventory nor the map, so the later drop of the filled map as an item entity near Dev is still what the test expects. The total wait is still 60 ticks, so the comment that 60 ticks end the cooldown stays true. I extend it to mention the 59-tick probe.

For the ritual, the amplified step has 5 shards and 2 hearts in place when the 899-tick probe runs while sneaking. A refused use consumes nothing, which is why the existing test expects 4 shards and 1 heart to be spent afterwards, leaving `echo_shard x1` and one heart. The helper runs exactly that probe, so the shard arithmetic holds. The same goes for the 1799-tick probe, which the final `sneak off` use follows.

The refusals for the totem and the ritual use `resonance_totem` as the item id, since that is the item in hand in both. Sneaking changes what the use does, not what is used. For the compass it is `whisper_compass`. If the refusal line ever named something else for the sneaking ritual, the sharper assertion would catch it. That is the point of the change, not a risk to avoid.

The totem's scout check is currently one `assertTrue` joining the action-bar text and `contains(FAIL)` with `&&`. The basic ritual and the silent compass are built the same way. I split each into the action-bar assertion plus an `assertRefused` call. Both halves are still checked, and the refusal half is now stricter. The compass's early probe keeps its teleport to X=10 Z=10 ahead of the waiting, as a separate `run`. The expected line "The compass whispers: echoes to the NE, 80 blocks away (score 2) at X=56 Z=-56." is unchanged, because the position and the tick total are the same.

Nothing outside this class calls these private helpers, and no public name changes. Every existing expected string, count and ordering stays identical. The only behavioural differences are stricter refusal matching and the extra 59-tick probe on the danger map, and both only add checks.

@@ -22,12 +22,14 @@
      */
     private static final String FAIL = "[fail] Dev could not use echoesoftheworld:";
 
-    /** Summons a zombie at (x, z), walks there and kills it by hand: one mob kill in that chunk. */
-    private static void slay(Game game, int x, int z) {
-        // Dev teleports to the spot first, so the kill counts in that chunk.
-        String out = game.run("tp " + x + " 64 " + z, "summon zombie " + x + " 64 " + z);
-        // The first word of the summon line is the zombie's number.
-        game.run("kill " + Game.tagged(out, "summon").get(0).split(" ")[0]);
+    /** Summons a zombie at (x, z), walks there and kills it by hand, `times` times: mob kills in that chunk. */
+    private static void slay(Game game, int x, int z, int times) {
+        for (int i = 0; i < times; i++) {
+            // Dev teleports to the spot first, so the kill counts in that chunk.
+            String out = game.run("tp " + x + " 64 " + z, "summon zombie " + x + " 64 " + z);
+            // The first word of the summon line is the zombie's number.
+            game.run("kill " + Game.tagged(out, "summon").get(0).split(" ")[0]);
+        }
     }
 
     /** Player B stands at (x, z) and Dev hits B there `hits` times: PvP events in that chunk. */
@@ -37,6 +39,26 @@
         for (int i = 0; i < hits; i++) game.run("attack " + b.split(" ")[0]);
     }
 
+    /** The chat lines of some console output. */
+    private static List<String> chat(String out) {
+        return Game.tagged(out, "chat");
+    }
+
+    /** Checks that the output holds the refusal line for this item, as printed during its cooldown. */
+    private static void assertRefused(String out, String item) {
+        assertTrue(out.contains(FAIL + item), out);
+    }
+
+    /**
+     * Checks that the item's cooldown of `ticks` ticks still refuses a use one tick before its
+     * end, then lets that last tick pass so the next use is allowed again.
+     */
+    private static void waitOutCooldown(Game game, String item, int ticks) {
+        String early = game.run("tick " + (ticks - 1), "use");
+        assertTrue(early.contains(FAIL + item), ticks + "-tick cooldown: " + early);
+        game.run("tick 1");
+    }
+
     @Test
     void chronicleTellsTheStoryAndLastSixDaysThenCoolsDown() {
         try (Game game = new Game()) {
@@ -44,7 +66,7 @@
             game.run("give echoesoftheworld:echo_chronicle", "break 0 63 0", "tick 168040");
             // The second use comes before the cooldown ends and is refused.
             String out = game.run("use", "use");
-            List<String> chat = Game.tagged(out, "chat");
+            List<String> chat = chat(out);
             assertEquals("Echo Chronicle", chat.get(0), out);
             assertTrue(chat.get(1).startsWith("Chapter I - Roots: 1 blocks were mined"), out);
             assertTrue(chat.get(3).startsWith("Chapter III - Balance: corruption=0, harmony=0."), out);
@@ -56,8 +78,8 @@
             assertEquals(12, chat.size(), out);
             assertTrue(out.endsWith(FAIL + "echo_chronicle"), out);
             // 39 ticks are not enough; the 40th makes the chronicle usable again.
-            assertTrue(game.run("tick 39", "use").contains(FAIL), "40-tick cooldown");
-            assertTrue(game.run("tick 1", "use").contains("[actionbar] You read the Echo Chronicle."));
+            waitOutCooldown(game, "echo_chronicle", 40);
+            assertTrue(game.run("use").contains("[actionbar] You read the Echo Chronicle."));
         }
     }
 
@@ -67,13 +89,13 @@
             // No danger yet: the "none" message, no map, and no cooldown.
             String none = game.run("give echoesoftheworld:danger_map", "use", "use", "status");
             // Both uses print the message, so an empty result starts no cooldown.
-            assertEquals(2, Game.tagged(none, "chat").stream().filter(l -> l.equals("No echo hotspots nearby.")).count(), none);
+            assertEquals(2, chat(none).stream().filter(l -> l.equals("No echo hotspots nearby.")).count(), none);
             assertFalse(none.contains("filled_map"), none);
 
             game.run("join B");
             pvp(game, 100, 100, 2);            // chunk (6,6): score 16, the hottest in range
-            for (int i = 0; i < 3; i++) slay(game, 3, 3); // chunk (0,0): 6
-            slay(game, 40, 40);                 // chunk (2,2): 2
+            slay(game, 3, 3, 3);                // chunk (0,0): 6
+            slay(game, 40, 40, 1);              // chunk (2,2): 2
             for (int i = 0; i < 40; i++) game.run("break 200 " + (62 - i) + " 5"); // chunk (12,0): 1, the fourth
             pvp(game, 1100, 0, 3);              // chunk (68,0): 24, but past 64 chunks
             // From chunk (0,0), chunk (68,0) is out of range, so chunk (12,0) with score 1 would
@@ -84,9 +106,9 @@
             assertEquals(List.of("Danger map created, centred on X=104 Z=104.",
                     "- X:96 Z:96 score=16 (pvp=2, deaths=0, mined=0)",
                     "- X:0 Z:0 score=6 (pvp=0, deaths=0, mined=0)",
-                    "- X:32 Z:32 score=2 (pvp=0, deaths=0, mined=0)"), Game.tagged(out, "chat"), out);
+                    "- X:32 Z:32 score=2 (pvp=0, deaths=0, mined=0)"), chat(out), out);
             // The second use is refused by the cooldown.
-            assertTrue(out.contains(FAIL + "danger_map"), out);
+            assertRefused(out, "danger_map");
             assertTrue(out.contains("minecraft:filled_map x1 \"Danger Map\" lore \"Echo hotspots nearby: / #1 X:96 Z:96 (score=16)"
                     + " / #2 X:0 Z:0 (score=6) / #3 X:32 Z:32 (score=2) / The red X marks the first hotspot.\""), out);
             // The map is snapped to the map grid (centre 192 192); the red X sits on the hottest chunk.
@@ -95,8 +117,10 @@
 
             // After the 60-tick cooldown, with a full inventory the new map is dropped at the player.
             for (int i = 0; i < 34; i++) game.run("give minecraft:stone 64");
-            // 60 ticks end the cooldown, and the new map shows up as an item entity near Dev.
-            String full = game.run("tick 60", "use", "entities 2");
+            // 59 ticks are not enough; the 60th ends the cooldown, and the new map shows up as an
+            // item entity near Dev.
+            waitOutCooldown(game, "danger_map", 60);
+            String full = game.run("use", "entities 2");
             assertTrue(full.contains("minecraft:item") && full.contains("filled_map x1 \"Danger Map\""), full);
         }
     }
@@ -106,12 +130,13 @@
         try (Game game = new Game()) {
             // No danger is near and alignment is zero, so the totem gives the senses buff.
             String scout = game.run("give echoesoftheworld:resonance_totem", "use", "use", "status");
-            assertTrue(scout.contains("[actionbar] The totem sharpens your senses.") && scout.contains(FAIL), scout);
+            assertTrue(scout.contains("[actionbar] The totem sharpens your senses."), scout);
+            assertRefused(scout, "resonance_totem");
             assertTrue(scout.contains("effects: minecraft:night_vision 1 (400 ticks), minecraft:luck 1 (400 ticks)"), scout);
             assertFalse(scout.contains("[chat]"), scout);
 
             // 80 zombies killed in chunk (3,0): score 160 there, and harmony 80 (alignment -80).
-            for (int i = 0; i < 80; i++) slay(game, 56, 0);
+            slay(game, 56, 0, 80);
             // From chunk (0,0) that chunk is beyond the 2-chunk reach: harmony decides.
             String harmony = game.run("tp 0 64 0", "tick 300", "use");
             assertTrue(harmony.contains("[actionbar] The totem hums in harmony: you feel renewed."), harmony);
@@ -120,7 +145,7 @@
             String combat = game.run("tp 40 64 0", "tick 300", "use", "status");
             assertTrue(combat.contains("[actionbar] The totem answers the danger here: you feel stronger."), combat);
             // X=48 is the lower corner of chunk 3.
-            assertEquals(List.of("Echo hotspot nearby at X=48 Z=0 (score 160)."), Game.tagged(combat, "chat"), combat);
+            assertEquals(List.of("Echo hotspot nearby at X=48 Z=0 (score 160)."), chat(combat), combat);
             assertTrue(combat.contains("minecraft:resistance 2 (400 ticks), minecraft:strength 1 (400 ticks)"), combat);
         }
     }
@@ -135,7 +160,8 @@
 
             // The fourth shard completes the ritual, which uses up all four.
             String basic = game.run("give echoesoftheworld:echo_shard 1", "use", "use", "status");
-            assertTrue(basic.contains("[actionbar] The ritual is complete.") && basic.contains(FAIL), basic);
+            assertTrue(basic.contains("[actionbar] The ritual is complete."), basic);
+            assertRefused(basic, "resonance_totem");
             assertTrue(basic.contains("effects: minecraft:resistance 2 (900 ticks), minecraft:strength 2 (900 ticks), "
                     + "minecraft:regeneration 2 (900 ticks), minecraft:night_vision 1 (900 ticks), minecraft:speed 1 (900 ticks)"), basic);
             assertFalse(basic.contains("echo_shard x"), basic);
@@ -143,15 +169,15 @@
             // With 5 shards and 2 hearts, the amplified ritual uses 4 shards and 1 heart.
             game.run("give echoesoftheworld:echo_shard 5", "offhand echoesoftheworld:echo_heart 2");
             // The ritual's cooldown still holds after 899 ticks.
-            assertTrue(game.run("tick 899", "use").contains(FAIL), "900-tick ritual cooldown");
-            String amp = game.run("tick 1", "use", "status");
+            waitOutCooldown(game, "resonance_totem", 900);
+            String amp = game.run("use", "status");
             assertTrue(amp.contains("[actionbar] The Echo Heart amplifies the ritual!"), amp);
             assertTrue(amp.contains("minecraft:resistance 3 (1800 ticks)") && amp.contains("minecraft:absorption 3 (1800 ticks)"), amp);
             assertTrue(amp.contains("echo_shard x1, offhand: echoesoftheworld:echo_heart x1"), amp);
-            assertTrue(game.run("tick 1799", "use").contains(FAIL), "1800-tick amplified cooldown");
+            waitOutCooldown(game, "resonance_totem", 1800);
             // After the amplified cooldown, stopping sneaking makes the use a plain totem use
             // again.
-            assertTrue(game.run("tick 1", "sneak off", "use").contains("[actionbar] The totem"));
+            assertTrue(game.run("sneak off", "use").contains("[actionbar] The totem"));
         }
     }
 
@@ -160,19 +186,21 @@
         try (Game game = new Game()) {
             game.run("give echoesoftheworld:whisper_compass");
             // Chunk 7 starts at X=112, beyond the 96-block reach.
-            slay(game, 120, 0); // chunk (7,0): beyond the compass's reach from chunk (0,0)
+            slay(game, 120, 0, 1); // chunk (7,0): beyond the compass's reach from chunk (0,0)
             String silent = game.run("tp 0 64 0", "use", "use");
-            assertTrue(silent.contains("[actionbar] The compass is silent: no echoes within 96 blocks.") && silent.contains(FAIL), silent);
+            assertTrue(silent.contains("[actionbar] The compass is silent: no echoes within 96 blocks."), silent);
+            assertRefused(silent, "whisper_compass");
 
             // Chunk (3,-4), whose centre is X=56 Z=-56.
-            slay(game, 50, -50);
+            slay(game, 50, -50, 1);
             // 39 ticks are not enough for the compass to answer again after the silent use.
-            assertTrue(game.run("tp 10 64 10", "tick 39", "use").contains(FAIL), "40-tick cooldown");
+            game.run("tp 10 64 10");
+            waitOutCooldown(game, "whisper_compass", 40);
             // From X=10 Z=10 the offset is +46 X and -66 Z, so the hypotenuse is about 80, and
             // negative Z with positive X gives NE.
-            String out = game.run("tick 1", "use");
+            String out = game.run("use");
             assertEquals(List.of("The compass whispers: echoes to the NE, 80 blocks away (score 2) at X=56 Z=-56."),
-                    Game.tagged(out, "chat"), out);
+                    chat(out), out);
         }
     }
 }
